The watermark drawable ignores the alpha and color filter that callers set on it. Fading a chart through `setAlpha`, or tinting and dimming it with a color filter, leaves the watermark at full strength and in its original colors, which looks wrong next to faded or tinted content. It also breaks drawable containers and animations that rely on those calls.

The drawable should honour both settings on every draw and report them back through the usual getters. With nothing set, it should draw exactly as it does today, and each instance should keep its own settings.

Today the private drawable reads the canvas size in `draw` and places its cached bitmap 10 pixels in from the bottom-right corner. It always passes a null Paint to `drawBitmap`. The two hooks a Drawable is supposed to honour, `setAlpha` and `setColorFilter`, are empty bodies. The comments above them say so openly: fading through `setAlpha` does not change what is drawn, and color filters are discarded because there is no filter to apply.

The cause is simply that the class keeps no state for those two settings. With no state, `draw` has nothing to apply. The fix has two parts: somewhere to remember what the caller asked for, and a `draw` that uses it.

The natural holder is an `android.graphics.Paint` owned by each instance. Paint already carries an alpha and a ColorFilter, and `drawBitmap` already accepts a Paint in the spot where the null sits now. So the feature needs no new drawing code, only a different argument. I add the `Paint` import for it.

One alternative the code itself suggests is to keep the raw alpha in an int field and the filter in a ColorFilter field, then build a Paint inside `draw`. That allocates on every frame and duplicates state that Paint already stores. Another alternative is to bake the alpha into a copy of the bitmap. That means a second full-size bitmap per instance, on top of a decode that is already expensive. Both are worse than one long-lived Paint per drawable.

I want the untouched case to stay exactly as it is. So `draw` keeps passing null while the Paint still has full opacity, an alpha of 255, and no color filter. Only once a caller has changed one of those does `draw` hand over the stored Paint.

This matters because a fresh Paint is not guaranteed to render identically to a null Paint on every rendering path, and I do not want this feature to shift how an unfaded watermark looks. A small private check, `isPaintDefault`, answers that question by reading `paint.getAlpha()` and `paint.getColorFilter()`. That way there is no separate flag that could drift out of sync with the Paint.

Take an example with a 1080 by 1920 canvas and a bitmap 200 wide and 40 high, where the caller does nothing special. Both now and afterwards, `drawBitmap` is called at (870, 1870) with a null Paint.

Now suppose the caller calls `setAlpha(128)` first. Today the call is swallowed and the draw still goes to (870, 1870) with null, at full opacity. Afterwards the Paint's alpha is 128, `isPaintDefault` is false, and the same position is drawn with the Paint, so the watermark comes out at roughly half strength.

If the caller later calls `setAlpha(255)` and `setColorFilter(null)`, the Paint is back in its default state and `draw` returns to passing null. The position arithmetic is not touched at all, so the existing worked example in the `draw` comment stays valid. I only rewrite the sentence about the null Paint, which is no longer always true.

Both setters compare against the Paint's current value before writing. They call `invalidateSelf()` only when something actually changes, so a host that repaints through the callback is asked to redraw when the look changes, and not on redundant calls. For the filter I compare by reference. That is the right test: passing the same ColorFilter instance again is a no-op, and passing a different one always repaints.

I also override `getAlpha` and `getColorFilter` to read from the Paint. Otherwise the base class would keep reporting a fixed answer after the caller changed it, and containers that copy state between drawables, or restore it, rely on those getters. Overriding a getter that a very old platform lacks is harmless at runtime, because it is just an extra method. Compiling it only needs a reasonably recent compile SDK, which the project probably already uses.

On edge cases, the Drawable contract asks for alpha values from 0 to 255, and Paint leaves other values undefined, so I pass the value through without clamping. Clamping would quietly change the meaning for a caller who relies on the platform's behaviour. An alpha of 0 draws nothing visible, which is what fading out means.

Declaring the drawable translucent is still correct. Lowering alpha or adding a filter still leaves the bitmap covering only a corner of the canvas, so the opacity answer needs no change.

Each drawable constructs its own Paint in a field initializer, so the statement that instances share no state remains true. Setting alpha on one watermark never fades another. The file header currently says the drawable ignores alpha and color filters, and both method comments say the same. All three become false, so I rewrite them, and I add a line to the class doc saying the settings apply on every draw. The factory and `loadWatermarkBitmap` keep their signatures and behaviour. The embedded image string is not touched.

A test should pin down several things:
- A new drawable reports an alpha of 255 and a null color filter.
- Drawing it onto a mocked Canvas passes a null Paint at the expected coordinates.
- After `setAlpha(100)`, `getAlpha` returns 100 and `draw` passes a non-null Paint whose alpha is 100.
- After `setColorFilter(filter)`, `getColorFilter` returns that same instance, and clearing it while alpha is 255 brings back the null Paint.
- Changing one instance leaves a second instance from `createWatermarkDrawable` at its defaults.
- Repeating a setter with an unchanged value does not trigger a second invalidation through an attached callback.

@@ -3,8 +3,8 @@
  * that paints it near the bottom-right corner of the canvas it draws on. loadWatermarkBitmap
  * decodes the string on each call. createWatermarkDrawable builds a new private WatermarkDrawable,
  * whose constructor decodes once and keeps the bitmap and its size for every later draw. The
- * drawable ignores alpha and color filters and reports itself translucent, and instances share no
- * state.
+ * drawable applies the alpha and color filter set on it when drawing and reports itself
+ * translucent, and instances share no state.
  */
 package app.chart.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -129,6 +130,7 @@
   /**
    * Paints one cached bitmap at a fixed margin from the canvas's bottom-right corner. Placement
    * comes from the canvas size, not from this drawable's bounds, so setBounds does not move it.
+   * The alpha and color filter set on the drawable are applied to every draw.
    */
   private static final class WatermarkDrawable extends Drawable {
     /**
@@ -141,6 +143,11 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Holds the alpha and color filter requested through setAlpha and setColorFilter. Each
+     * instance owns its Paint, so changing one drawable never affects another.
+     */
+    private final Paint paint = new Paint();
 
     /**
      * The decode runs on whichever thread constructs the drawable, so each new instance costs a
@@ -157,24 +164,55 @@
     public void draw(Canvas canvas) {
       // With a 1080 by 1920 canvas and, say, a bitmap 200 wide and 40 high, the top-left lands at
       // (870, 1870). On a canvas narrower or shorter than the bitmap plus 10, the coordinates go
-      // negative and the left or top part of the image is cut off. The null Paint draws with
-      // default settings.
-      canvas.drawBitmap(bitmap, canvas.getWidth() - width - 10, canvas.getHeight() - height - 10, null);
-    }
-
-    /**
-     * Alpha requests are ignored, so fading the drawable through setAlpha does not change what is
-     * drawn.
-     */
-    @Override
-    public void setAlpha(int alpha) { }
-
-    /**
-     * Color filters are likewise discarded, because draw always passes a null Paint and keeps no
-     * filter to apply.
-     */
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
+      // negative and the left or top part of the image is cut off. While the alpha is 255 and no
+      // color filter is set, a null Paint draws with default settings; otherwise the stored Paint
+      // carries the requested alpha and filter.
+      Paint drawPaint = isPaintDefault() ? null : paint;
+      canvas.drawBitmap(bitmap, canvas.getWidth() - width - 10, canvas.getHeight() - height - 10, drawPaint);
+    }
+
+    /**
+     * True while the Paint still holds full opacity and no color filter, so draw can keep using a
+     * null Paint.
+     */
+    private boolean isPaintDefault() {
+      return paint.getAlpha() == 255 && paint.getColorFilter() == null;
+    }
+
+    /**
+     * Stores the alpha for later draws, so fading the drawable through setAlpha changes how
+     * strongly the watermark shows. Callers should pass 0 to 255 as the Drawable contract asks;
+     * the value goes to Paint unchanged.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+      if (paint.getAlpha() != alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public int getAlpha() {
+      return paint.getAlpha();
+    }
+
+    /**
+     * Keeps the color filter for later draws, or clears it when given null. Passing the filter
+     * that is already set does nothing.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      if (paint.getColorFilter() != colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+      return paint.getColorFilter();
+    }
 
     @Override
     public int getOpacity() {
